Releasing a touch on a link or clickable image in chat text fires that item's click even when the press started on a different link or on plain text, so sliding a finger across a message can open something the user never pressed. A highlighted link also stays highlighted when the touch is cancelled, for example because the list starts scrolling. A click should happen only when press and release land on the same item; releasing on a different one should do nothing except clear the highlight. A cancelled touch should clear the highlight too.

The press and the release are handled as two unrelated events. On ACTION_DOWN the code selects the text range of the span under the finger, which is what draws the highlight. On ACTION_UP it looks at whatever span lies under the finger at that moment and calls onClick or onViewClick on it directly. Nothing connects the two, so the release never asks whether its span is the one that was pressed.

Take the text "Anna hello Ben" with one ClickableSpan over 0 to 4 and another over 11 to 14. A press at offset 2 sets the selection to 0 and 4. If the finger slides and lifts at offset 12, link[0] is the second span and its onClick runs, while the highlight still sits on the first name. A press on offset 7 selects nothing, yet lifting at offset 12 also fires the second span. Both are clicks on something the user never pressed.

The second half of the problem is the cancelled gesture. The condition lets only ACTION_UP and ACTION_DOWN through, so ACTION_CANCEL falls out at the bottom with false and the selection untouched. The chat adapters install this movement method on their message text views, and those rows probably sit in a scrolling list. When such a parent takes over the gesture, the child gets a cancel and no release. After a press at offset 2 the selection therefore stays at 0 and 4, and the name stays highlighted until another touch on that text replaces or clears it.

The fix needs some memory of what was pressed. The obvious choice is a field holding the pressed span, but the adapters all obtain the method through getInstance(), so one object probably serves every text view. A field there would mix up two rows touched at the same time, and it would hold a span alive from a long-lived object. The buffer already carries the information: the press writes the span's start and end into the selection, per text. Comparing the release span's range with that selection gives the answer with no new state.

So I add a small private helper, isPressedSpan, which is true when the selection start and end equal the span's start and end. On release, each branch fires its click only if the helper agrees, and otherwise removes the selection. With the example, pressing at 2 and lifting at 12 compares 0 and 4 with 11 and 14, finds no match, clears the highlight and fires nothing. Pressing at 7 leaves no selection, so both ends read as -1, which no attached span can match. Pressing at 2 and lifting at 3 compares 0 and 4 with 0 and 4 and clicks as today.

The rule has to hold for image spans as much as for text links, so the links and arr branches get the same check as link. The arr branch looks like a repeat of the one before it and is probably never reached, but I leave it in place with the same rule. Dropping it would be a separate cleanup, and leaving it on the old behaviour would be a trap for whoever touches those queries next. A release on a mismatched span keeps going to the return true that follows its branch, so whether the event is consumed does not change.

For the cancel I add an early branch that removes the selection and returns false, the same result a cancel gives today. It sits ahead of the coordinate work because the position of a cancelled touch means nothing here. Moves still pass through without touching the selection, which matters more now: the selection has to survive from press to release. The comment about which actions are handled and the header description both need to say this correctly.

A few edges are worth accepting knowingly. Sliding off a link and back before lifting still clicks, since only the two end points count. If two spans touch, say 0 to 4 and 4 to 8, a lookup at exactly offset 4 can return both, and the first one may not be the one pressed; the new code then does nothing where the old code could fire the neighbour. If something else changes the selection or replaces the text during a press, the click is likewise lost rather than sent to the wrong target. A missed tap is easy to repeat, while a wrong one is not.

Tests should drive onTouchEvent with a spannable holding two separate links. They should pin down that press and release on one link call its onClick exactly once, that press on one and release on the other call neither and leave no selection, that a press on plain text followed by a release on a link fires nothing, and that a cancel after a press leaves the selection at -1 and returns false. The first two cases should be repeated with ClickableImageSpan and onViewClick.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on a TextView into clicks on spans. The touch point is mapped to a character offset
  * through the view's layout. A ClickableSpan at that offset takes priority; otherwise a
- * ClickableImageSpan is used. A press highlights the span's text range and the release fires its
- * click, while a press or release elsewhere clears the highlight.
+ * ClickableImageSpan is used. A press highlights the span's text range, and a release on that same
+ * span fires its click. A press outside any span, a release anywhere but on the pressed span, or a
+ * cancelled touch clears the highlight without a click.
  */
 package com.sylera.ishow.uitls;
 
@@ -35,8 +36,15 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
         int action = event.getAction();
-        // Only press and release are handled; other actions, such as a move, return false without
-        // touching the selection.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over, for example by a scrolling parent, and no release will
+            // follow, so the highlight set by the press has to go now.
+            Selection.removeSelection(buffer);
+            return false;
+        }
+        // Besides a cancel, only press and release are handled; other actions, such as a move,
+        // return false without touching the selection, which the release still needs in order to
+        // recognise the pressed span.
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
@@ -55,7 +63,11 @@
             ClickableImageSpan[] arr = buffer.getSpans(offset, offset,ClickableImageSpan.class);
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    if (isPressedSpan(buffer, link[0])) {
+                        link[0].onClick(widget);
+                    } else {
+                        Selection.removeSelection(buffer);
+                    }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
@@ -64,7 +76,11 @@
                 return true;
             }else if(links.length != 0){
                 if(action == MotionEvent.ACTION_UP){
-                    links[0].onViewClick(widget);
+                    if(isPressedSpan(buffer, links[0])){
+                        links[0].onViewClick(widget);
+                    }else{
+                        Selection.removeSelection(buffer);
+                    }
                 }else if(action == MotionEvent.ACTION_DOWN){
                     Selection.setSelection(buffer, buffer.getSpanStart(links[0]),
                             buffer.getSpanEnd(links[0]));
@@ -72,7 +88,11 @@
                 return true;
             }else if(arr.length != 0){
                 if(action == MotionEvent.ACTION_UP){
-                    arr[0].onViewClick(widget);
+                    if(isPressedSpan(buffer, arr[0])){
+                        arr[0].onViewClick(widget);
+                    }else{
+                        Selection.removeSelection(buffer);
+                    }
                 }else if(action == MotionEvent.ACTION_DOWN){
                     Selection.setSelection(buffer, buffer.getSpanStart(arr[0]),
                             buffer.getSpanEnd(arr[0]));
@@ -83,4 +103,14 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the current touch was pressed on the given span. The press selects exactly the
+     * range of its span, so the selection is compared with the span's range. The state stays in
+     * the text itself because this instance is shared between TextViews.
+     */
+    private static boolean isPressedSpan(Spannable buffer, Object span){
+        return Selection.getSelectionStart(buffer) == buffer.getSpanStart(span)
+                && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(span);
+    }
 }
